When user verification against the aggregation server fails, `tokenVerify` returns null and logs only the raw exception. The log cannot tell the failure types apart:

- a plugin that was never attached shows up as a bare NullPointerException;
- an HTTP error status loses the server's error body;
- a reply that is not JSON appears only as a parser message, without what the server actually sent.

Channel integrators need the log to say which step failed and what the server returned. The method must still return null on failure and return any JSON reply, as it does now.

`tokenVerify` builds a form from `mConfig.getAppId()`, the URL-encoded `userId` and an optional extension. It posts the form through `postForm` to `mServerUrl + "/token"` and parses the reply as a `JSONObject`. Everything sits in one try block whose catch logs `"tokenVerify 失败: " + e` and returns null. That is the whole of the diagnostics.

Several quite different problems collapse into that one line:

- If `attach` never ran, `mConfig` is null and the log shows a NullPointerException with no hint about the missing `attach`.
- If `userId` is null, `URLEncoder.encode` throws another NullPointerException.
- If the server answers with an HTTP error, `postForm` calls `getInputStream`, which throws. The existing comment says so. The exception is typically a FileNotFoundException naming only the URL for a 404, or a generic IOException for a 500. The error body the server sent, which usually says why it refused, is never read.
- If the server answers 200 with something that is not a JSON object, the log shows the org.json message, for example "End of input at character 0" for an empty body. It never shows the actual content.

I want each of these to produce its own sentence in the log. The method's contract must not change: every failure still returns null. Any JSON object, even one with `ret` other than 1, is still returned for the caller to check with `isSuccess`. An existing test calls `tokenVerify(page.activity, "", null)` and inspects what comes back. So I keep the return values exactly and only change what gets logged.

In `tokenVerify` I check the two preconditions up front:

- `mConfig` or `mServerUrl` being null means the plugin was not attached, and the log says so.
- A null `userId` gets its own message.

Both still return null, just as the NullPointerException and the MalformedURLException from "null/token" did before.

I split the request from the parsing. An IOException from the request is logged together with the URL it went to. The existing catch of `Exception` stays behind it, because `postForm` is declared to throw `Exception`. The body is then parsed in a second try that catches JSONException and logs the body's length and its first 200 characters.

I log the length because an empty reply would otherwise leave the message ending after a colon. I abbreviate because an HTML error page can be long. Logging the body is the point of the change, and the server URL is a runtime value the plugin already holds, not anything new baked into the code.

In `postForm` I ask for `getResponseCode()` before reading. For a status of 400 or above I read `getErrorStream()` and throw an IOException carrying the code, the response message and the abbreviated error body. `getErrorStream()` may be null when there is no body; try-with-resources skips closing a null resource, and the body then stays "". Below 400 the input stream is read as before.

To avoid duplicating the read loop for both streams, I move it into a small `readAll` helper. The 4096-byte buffer, the UTF-8 decoding and the `conn.disconnect()` in finally all stay the same.

I considered leaving `postForm` alone and formatting the caught exception better in `tokenVerify`. That cannot recover the error body, because by then the connection's stream has already thrown. The status has to be checked where the connection lives.

I also considered inspecting 3xx codes. `HttpURLConnection` follows same-protocol redirects itself. A redirect it does not follow, such as http to https, reaches the code below 400 and its body goes to the JSON parser. The new JSON message then shows that body, which is enough to spot it.

The comment above the read claims `getInputStream` throwing means only successful replies are read. That is no longer how the method works, so I rewrite it. The comment in `tokenVerify` that lists network errors, non-JSON bodies and a null `userId` as all landing in one catch is also no longer true, so it is reworded. The `@return` line gains a note that the cause is logged.

Two examples.

With appId 42, userId "a b", and a server answering 500 with the body "<html>Internal Error</html>": today the log holds only the stack-free exception text from `getInputStream` and the method returns null. After the change it still returns null, and the log reads "tokenVerify 失败: 请求 <server>/token 出错: java.io.IOException: HTTP 500 Internal Server Error: <html>Internal Error</html>".

With a 200 reply that has an empty body: today the log shows the org.json end-of-input exception. After the change it reads "tokenVerify 失败: 服务器回复不是 JSON 对象（0 字符）: ". Both cases still give null.

A reply of {"ret":0,"msg":"bad"} is returned as before, with `isSuccess` false.

A test should pin down several things:

- An unattached plugin returns null.
- A null `userId` returns null without throwing.
- A 4xx or 5xx reply returns null, and a 200 non-JSON reply returns null.
- A JSON refusal still comes back non-null with `isSuccess` false, so the existing test's expectation holds.

The imports gain IOException and JSONException.

@@ -27,9 +27,11 @@
 import com.zenvoza.usdk.api.SDKConfig;
 import com.zenvoza.usdk.api.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -219,20 +221,41 @@
     /**
      * 向聚合服务器校验用户（同步请求，不可在主线程调用）
      *
-     * @return 服务器的回答；请求失败时为 null
+     * @return 服务器的回答；请求失败时为 null，失败原因写入日志
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String userId, String extension) {
+        // Every failure still gives null, but each cause is logged with its own message.
+        if (mConfig == null || mServerUrl == null) {
+            Log.d("tokenVerify 失败: 插件尚未 attach，缺少配置或服务器地址");
+            return null;
+        }
+        if (userId == null) {
+            Log.d("tokenVerify 失败: userId 为 null");
+            return null;
+        }
+        String url = mServerUrl + "/token";
+        String body;
         try {
             // e.g. appId 42, userId "a b" and no extension give app_id=42&user_id=a+b, because
             // URLEncoder writes a space as +.
             String form = "app_id=" + mConfig.getAppId() + "&user_id=" + URLEncoder.encode(userId, "UTF-8")
                     + (extension == null ? "" : "&extension=" + URLEncoder.encode(extension, "UTF-8"));
-            // Network errors, a non-JSON body or a null userId all end in the catch and give null.
-            // Any JSON reply, even one with ret other than 1, is returned for the caller to check
-            // with isSuccess.
-            return new TokenVerifyResponse(new JSONObject(postForm(mServerUrl + "/token", form)));
+            body = postForm(url, form);
+        } catch (IOException e) {
+            // Connection errors and HTTP error statuses; postForm puts the status and the start of
+            // the error body into the message.
+            Log.d("tokenVerify 失败: 请求 " + url + " 出错: " + e);
+            return null;
         } catch (Exception e) {
             Log.d("tokenVerify 失败: " + e);
+            return null;
+        }
+        try {
+            // Any JSON object, even one with ret other than 1, is returned for the caller to check
+            // with isSuccess.
+            return new TokenVerifyResponse(new JSONObject(body));
+        } catch (JSONException e) {
+            Log.d("tokenVerify 失败: 服务器回复不是 JSON 对象（" + body.length() + " 字符）: " + abbreviate(body));
             return null;
         }
     }
@@ -245,19 +268,45 @@
         try (OutputStream os = conn.getOutputStream()) {
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so only successful replies are read; the
-        // exception reaches tokenVerify.
-        try (InputStream is = conn.getInputStream()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
+        // getInputStream throws for HTTP error statuses without the reply, so the status is checked
+        // first and an error reply becomes an IOException with the status and the start of its
+        // body; the exception reaches tokenVerify.
+        try {
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                // getErrorStream is null when the reply has no body; try-with-resources skips
+                // closing a null resource.
+                String errorBody = "";
+                try (InputStream es = conn.getErrorStream()) {
+                    if (es != null) {
+                        errorBody = readAll(es);
+                    }
+                }
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + abbreviate(errorBody));
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream is = conn.getInputStream()) {
+                return readAll(is);
+            }
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shortens a reply body for the log to at most 200 characters.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     public void notifyLoginSuccess(UserInfo user) {
